During review-mode SMS login, a user who leaves the code step to check their number cannot get back to it until the resend countdown ends. The send button stays disabled and shows the remaining seconds, although a code for that number may already have arrived.

While the countdown runs and the number is still the one the code went to, the button on the number step should be enabled, carry its normal send text and lead back to the code input without sending another SMS. A different number still waits, as does a countdown resumed after the screen state is recreated.

The dead end comes from how two pieces of state combine. `onCodeInputBack` sets `codeInputVisible` to false, and `refreshDerivedState` computes `sendSmsEnabled` as `phoneNumber.isMobile() && sendSmsCountdownSeconds <= 0`. The place that sets `codeInputVisible` to true is the success handler of the send request. So once the user steps back during a countdown, the way forward is a new send, and the countdown forbids exactly that.

Stepping back is an ordinary thing to do. The fragment calls `onCodeInputBack`, and in review mode it shows the mobile input group only while `codeInputVisible` is false, so going back is how a user rereads the number they typed. If the number turns out to be right, they have a code on the way and nowhere to enter it until the countdown runs out. After that they have to request a second code, which makes the first SMS pointless.

Take a valid number, a code sent to it, and a user who goes back with 42 seconds left. Under the present lines `phoneNumber.isMobile()` is true and `42 <= 0` is false, so `sendSmsEnabled` is false, and the label is built from a countdown of 42. A call to `sendLoginSmsCode` that still gets through ends in the `auth_sms_login_mobile_invalid` message, which is wrong for a number that is valid.

The missing fact is which number the running countdown belongs to. I keep it in a new field, `codeSentMobile`, set in the success handler just before the code input appears. With it, `canReopenCodeInput` can answer one question: the input is hidden, a countdown is running, and the trimmed number equals the one the code went to. In the same example the new `sendSmsEnabled` is true, because the second half of `sendSmsCountdownSeconds <= 0 || canReopenCodeInput()` holds. The label gets a countdown of 0 with the input hidden, which gives the send text, and a tap shows the code input without calling the repository.

Now let the user change one digit, so that the number is still valid but different. `canReopenCodeInput` is false, `sendSmsEnabled` falls back to `42 <= 0`, and the label shows 42 again. That matches the present behaviour, and I want to keep it. Letting a new number skip the wait would loosen the limit on how often codes are requested, which is a separate decision and probably one the server has a say in.

One alternative is to leave the code input visible when the user goes back, but the layout uses `codeInputVisible` to choose between the two steps, so that would remove the back action altogether. Another is a new public method for returning to the code step, with its own button. That needs fragment and layout work, while the existing button already sits where the user looks and already calls `sendLoginSmsCode`. Handling the case inside that function keeps every caller as it is.

Inside `sendLoginSmsCode` the new branch goes right before the `sendSmsEnabled` check, after the checks that return earlier. One of those is probably the agreement check, and it should still apply, since `loginEnabled` also requires `agreementChecked` and a reopened input would otherwise accept six digits and do nothing. When the new branch does not apply, the code falls through to the same `sendSmsEnabled` test and the same message as today.

The label needs care because it lives in its own flow. An enabled button that still counts down would read as a contradiction, so `updateSendSmsText` passes 0 instead of the real countdown whenever reopening is possible. This reuses the existing send text and needs no new string resource. It also means the label now depends on the number, and `onMobileChanged` does not refresh it today. I therefore call `updateSendSmsText` there, otherwise the send text would linger after an edit until the next countdown update.

The empty value of `codeSentMobile` is an edge case of its own. A countdown can be resumed from the stored send time after the view model is recreated, and then no number is known, because the success handler stores only a timestamp. An untouched number field is also empty, so a bare comparison would match two empty strings and drop the countdown from the label. The `isNotEmpty` check rules that out, and a resumed countdown behaves as it does now. Storing the number as well would cover recreation, but it would put a phone number into local storage for a small convenience, so I leave it in memory.

I do not clear `codeSentMobile` when the countdown finishes. `canReopenCodeInput` already requires `sendSmsCountdownSeconds > 0`, so at zero the stale value has no effect and a tap requests a fresh code as before. The next successful send overwrites it. While the code input is visible, `canReopenCodeInput` is false, so the resend action on that step stays blocked for the whole countdown.

Showing the input now happens in two places, after a successful send and on reopening, and both have to refresh the label afterwards. I move that pair into `showCodeInput` so that neither caller can forget the second half. The comments on `sendSmsCountdownSeconds` and in `onCodeInputBack` both describe the countdown as always winning, so they have to change too.

A test should stub the send call to succeed, go back, and check that `sendSmsEnabled` is true and the label is the send text. Calling `sendLoginSmsCode` again should then set `codeInputVisible` to true while the stub has still been called once. A second case changes the number during the countdown and expects the button disabled with the seconds back in the label, then restores the number and expects it enabled. A third starts from a stored send time with an empty number and expects the countdown label. The last lets the countdown reach zero after going back and expects the next call to send a second request.

@@ -52,10 +52,17 @@
     private var sendSmsRequestJob: Job? = null
     private var sendSmsCountdownJob: Job? = null
     /**
-     * Seconds left before another code may be sent; refreshDerivedState keeps sendSmsEnabled false
-     * while this is above zero, and buildSendSmsText shows it in the button label.
+     * Seconds left before another code may be sent. While this is above zero, refreshDerivedState
+     * keeps sendSmsEnabled false and the button label shows it, unless canReopenCodeInput allows
+     * going back to the code input.
      */
     private var sendSmsCountdownSeconds = 0
+    /**
+     * Trimmed number the last code was sent to. Kept in memory only, so it is empty while a
+     * countdown restored from the saved send time is running. Declared above the state flows
+     * because refreshDerivedState may read it.
+     */
+    private var codeSentMobile = ""
     /**
      * Handed to AuthLoginManager when a login begins and when it ends; stays empty until
      * configureLoginMode sets it.
@@ -103,6 +110,8 @@
         mutableUiState.update { state ->
             state.copy(mobile = mobile).refreshDerivedState()
         }
+        // During a countdown the label depends on whether this is the number the code went to.
+        updateSendSmsText()
     }
 
     fun onCodeChanged(code: String) {
@@ -129,8 +138,8 @@
         mutableUiState.update { state ->
             state.copy(codeInputVisible = false).refreshDerivedState()
         }
-        // Hiding the input changes the label from the resend text back to the send text, unless a
-        // countdown is still running.
+        // Hiding the input changes the label back to the send text. While a countdown is running,
+        // this holds only if the number is still the one the code was sent to.
         updateSendSmsText()
     }
 
@@ -152,7 +161,14 @@
             )
             return
         }
-        // sendSmsEnabled is false for an invalid number and also while the countdown runs.
+        // A code was sent to this number moments ago, so go back to the code input instead of
+        // requesting another one.
+        if (state.canReopenCodeInput()) {
+            showCodeInput()
+            return
+        }
+        // From here on sendSmsEnabled is false for an invalid number and also while the countdown
+        // runs.
         if (!state.sendSmsEnabled) {
             showTextMessage(
                 message = application.getString(R.string.auth_sms_login_mobile_invalid),
@@ -168,10 +184,9 @@
                 .consumeError(this@AuthSmsLoginViewModel)
                 .consumeSuccessMeta()
                 .collect {
-                    mutableUiState.update { current ->
-                        current.copy(codeInputVisible = true).refreshDerivedState()
-                    }
-                    updateSendSmsText()
+                    // The requested number, not the current input, is the one that gets the code.
+                    codeSentMobile = mobile
+                    showCodeInput()
                     // Wall-clock time is stored so restoreSendSmsCountdown can work out the
                     // remaining seconds after the view model is recreated.
                     localStoreSpace.writeLong(LOCAL_STORE_KEY_LOGIN_SMS_SENT_AT_MILLIS, System.currentTimeMillis())
@@ -278,10 +293,32 @@
     }
 
     private fun updateSendSmsText() {
+        val state = uiState.value
         mutableSendSmsText.value = buildSendSmsText(
-            sendSmsCountdownSeconds = sendSmsCountdownSeconds,
-            codeInputVisible = uiState.value.codeInputVisible,
+            // The button is usable while the code input can be reopened, so it must not show a
+            // countdown then; zero selects the plain send text.
+            sendSmsCountdownSeconds = if (state.canReopenCodeInput()) 0 else sendSmsCountdownSeconds,
+            codeInputVisible = state.codeInputVisible,
         )
+    }
+
+    private fun showCodeInput() {
+        mutableUiState.update { state ->
+            state.copy(codeInputVisible = true).refreshDerivedState()
+        }
+        updateSendSmsText()
+    }
+
+    /**
+     * True when the user left the code input during the countdown and the number is still the one
+     * the code was sent to. The empty check keeps a restored countdown, whose number is unknown,
+     * from matching an empty input.
+     */
+    private fun AuthSmsLoginUiState.canReopenCodeInput(): Boolean {
+        return !codeInputVisible &&
+            sendSmsCountdownSeconds > 0 &&
+            codeSentMobile.isNotEmpty() &&
+            mobile.trim() == codeSentMobile
     }
 
     private fun calculateRestoredRemainingSeconds(sentAtMillis: Long): Int {
@@ -303,7 +340,8 @@
         val smsCode = code.trim()
         // Uses the trimmed mobile and code, so surrounding spaces do not affect either flag.
         return copy(
-            sendSmsEnabled = phoneNumber.isMobile() && sendSmsCountdownSeconds <= 0,
+            sendSmsEnabled = phoneNumber.isMobile() &&
+                (sendSmsCountdownSeconds <= 0 || canReopenCodeInput()),
             loginEnabled = codeInputVisible &&
                 agreementChecked &&
                 phoneNumber.isMobile() &&
